The daily totals can only be read for the current day. Both the full summary and the running-only summary derive the start of today from the clock and count rows from there, so there is no way to show what an account did yesterday or over the past week, even though the rows are kept. History screens need the totals of any chosen day, and of a run of consecutive days, built with exactly the same server/local rules and helper keys as today's totals. Today's results from the existing methods must not change.

Today the full summary derives its range inline. It formats the current time with SDF1, parses that string back into startTime, and then every one of the four queries filters start_time between startTime and now. The running summary does the same derivation, but its two queries only carry the lower bound. Because the time comes from System.currentTimeMillis() inside the method body, nothing a caller passes can move the window. That is the whole gap: the summing logic is generic over a time range, but the range is fixed to "today so far".

I want to keep the summing code where it is, with its exact expressions. The calorie line adds calBasicCalories for both groups and both row sums in one expression. Splitting that up could change float rounding, and the helper keys (3 and 4 for Sport, 16 and 21 for WalkRun, 7 for Upstairs) must stay paired with the same groups. So I turn the existing body of getSportData into a private sumSportData(account, startTime, endTime). It keeps the session initialisation, the null checks and all four passes unchanged, except that each le(now) becomes le(endTime) and the inline day derivation goes away. getSportData itself then takes now, derives the day start from it, and calls sumSportData(account, dayStart, now). The range is identical to the present one, so today's numbers cannot drift.

I could instead rewrite the four passes into per-table helpers with local accumulators, which the shared m and mr fields suggest. That would touch almost every line of the summing code just to reach the same result, and it would put the careful expression shapes at risk. The fields already work under synchronized, and the new public readers are all synchronized and reach the private summing methods only through themselves. Since the summing methods are not synchronized themselves, the multi-day readers can call the summing method repeatedly while holding the lock. The field comment about carrying meaning only inside one synchronized summing call stays true, and I note on the private methods that they are only reached from the synchronized readers.

For a chosen day I need a start and an end. The start uses the same round trip through SDF1 that the code already applies to now. I factor it into getDayStart(time) so every reader derives day starts the same way. The end is harder. Adding 24 hours to the start is wrong on days that are 23 or 25 hours long, and that would make a row near midnight fall into the wrong day. Instead I probe 36 hours past the day start, which always lands inside the following day whatever its length, and take that day's start with the same getDayStart. One millisecond before it is the last moment of the requested day, because the queries use le and ge, which are inclusive. A row stamped exactly at the next day's start therefore belongs to the next day only, and never to both.

For the current day that end lies in the future. So getDayEnd caps it at now, and a request for today then gives exactly [dayStart, now], the same as getSportData. For a day that has not started yet, now is smaller than the day start, so the range is empty and no rows match. The local-group terms still run with zero duration and zero steps, just as they do today when no rows exist, so such a day behaves like an empty today rather than throwing.

Two public readers come out of this for the full summary. getSportDataOfDay(account, dayTime) takes any time inside the wanted day. getSportDataOfDays(account, fromDay, days) returns one SportInfo per day for a run of consecutive days. It walks from the first day start with getNextDayStart, so each step is DST-safe, and it takes now only once, so every entry in one array is capped against the same instant. A days value of zero or less gives an empty array rather than a NegativeArraySizeException, which seems friendlier for a history screen computing its own span.

The running summary gets the same treatment. I keep its body in a private sumRunSportData(account, startTime, endTime) and add an le(endTime) condition next to each ge(startTime). Its public getRunSportData must keep today's open upper bound, because future-dated running rows are counted today and I should not silently drop them. So it passes Long.MAX_VALUE as endTime. Every long start_time is less than or equal to that, and rows with a null start_time are already excluded by the ge condition, so the result is the same as having no upper bound. Its day and multi-day variants use getDayEnd like the full summary. For the current day that means they stop at now, and I say so in their comments, since this is the one place where the day variant and the plain method can differ.

getRunSportData still does not initialise the session, and I keep that: the new run variants share the same precondition, and their comment says daoSession must be set. Adding a guard there would be a separate change. The present run method computed now only inside the account and profile checks. Now the day start is computed before the check, which only costs a harmless formatting call when the account is null.

Here is an example under the present code. Suppose an account has a local Sport row with item id 4 stamped yesterday afternoon. getSportData ignores it, because its start_time is below today's startTime, and there is no way to ask for yesterday at all. Under the new code, getSportDataOfDay with any time from yesterday gives startTime equal to yesterday's day start and endTime equal to today's day start minus one. The row lands in the mr group and gets calBasicCalories(4, weight, (int) duration) plus its own calories, exactly as it would have on its own day.

A second example covers a WalkRun row with item id 21 stamped a few minutes into tomorrow. Today getRunSportData counts it, since its query has only the lower bound. After the change getRunSportData still counts it, because le(Long.MAX_VALUE) holds. getRunSportDataOfDay for today does not, because its end is now. getRunSportDataOfDays starting today with two days puts the row into the second entry only if now has reached it, and otherwise that second entry's range is empty.

The class comment has to change. It says the class sums today's activity and that both readers reuse the fields, and neither is accurate any more once the day variants exist. I rewrite it to describe one day's totals, the end of the range for past and current days, and that all readers share the fields. The doc comments on getSportData and getRunSportData move partly onto the private summing methods, because the rules now live there, while the public methods describe their own range.

Callers are unaffected. UploadDataManager extends this class and inherits getSportData and getRunSportData with the same signatures and results. The new methods only add to what it can call, and the private helpers and constant are invisible to it.

A test should pin down several things. getSportDataOfDay(account, now) equals getSportData(account) for a mix of server and local rows in all four tables. A row stamped exactly at the next day's start counts for that next day and not for the earlier one. getSportDataOfDays with three days returns three entries whose sums match three separate day calls. A non-positive days value gives an empty array. getRunSportData still includes a future-dated item 21 row, while getRunSportDataOfDay for today excludes it. If the test setup allows a time zone with a DST switch, a day of 23 or 25 hours should still close at the following day's derived start.

@@ -1,12 +1,15 @@
 /*
- * Sums today's activity for one account from four tables, and stores packages received from
+ * Sums one day's activity for one account from four tables, and stores packages received from
  * devices into those tables. getSportData reads Sport, WalkRun, Upstairs and OtherSport rows whose
- * start time lies between the derived day start and now. getRunSportData reads only Sport rows
- * with item id 4 and WalkRun rows with item id 21. Rows flagged as coming from the server add
- * their stored values straight into the result. Local rows are first gathered in the shared
- * accumulator fields, then get an AppUtil calorie term from their total duration and an AppUtil
- * distance from their total steps. Both readers reuse those instance fields, so the methods are
- * synchronized and reset them between table passes.
+ * start time lies between the derived start of today and now. The day variants read any day from
+ * its derived start up to the moment before the next day starts, stopping at now for the current
+ * day, and the multi-day variants return one result per consecutive day. getRunSportData and its
+ * variants read only Sport rows with item id 4 and WalkRun rows with item id 21. Rows flagged as
+ * coming from the server add their stored values straight into the result. Local rows are first
+ * gathered in the shared accumulator fields, then get an AppUtil calorie term from their total
+ * duration and an AppUtil distance from their total steps. All readers reuse those instance
+ * fields, so the public methods are synchronized and the summing code resets them between table
+ * passes.
  */
 package com.dravafen.app.storage;
 
@@ -61,11 +64,48 @@
 	}
 
 	/**
+	 * Returns the totals of the current day, counting rows whose start time lies between the
+	 * derived start of today and now. The rules are those of sumSportData.
+	 */
+	public synchronized SportInfo getSportData(Account account) {
+		long now = System.currentTimeMillis();
+		return sumSportData(account, getDayStart(now), now);
+	}
+
+	/**
+	 * Returns the totals of the day that contains dayTime, counting rows from that day's start up
+	 * to the moment before the next day starts. For the current day the range stops at now, so
+	 * the result matches getSportData. A day that has not begun yet gives an empty range.
+	 */
+	public synchronized SportInfo getSportDataOfDay(Account account, long dayTime) {
+		long startTime = getDayStart(dayTime);
+		return sumSportData(account, startTime,
+				getDayEnd(startTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns one SportInfo per day for days consecutive days, starting with the day that contains
+	 * fromDay. Each entry follows the same rules as getSportDataOfDay, all capped against the same
+	 * now. A days value of zero or less gives an empty array.
+	 */
+	public synchronized SportInfo[] getSportDataOfDays(Account account, long fromDay, int days) {
+		SportInfo[] infos = new SportInfo[days > 0 ? days : 0];
+		long now = System.currentTimeMillis();
+		long startTime = getDayStart(fromDay);
+		for (int i = 0; i < infos.length; i++) {
+			infos[i] = sumSportData(account, startTime, getDayEnd(startTime, now));
+			startTime = getNextDayStart(startTime);
+		}
+		return infos;
+	}
+
+	/**
 	 * Returns an empty SportInfo when the account is null or has no adult profile. Otherwise
 	 * totals are built in the order Sport, WalkRun, Upstairs, OtherSport, each pass adding onto
-	 * the same info object.
-	 */
-	public synchronized SportInfo getSportData(Account account) {
+	 * the same info object. Rows count when startTime <= start_time <= endTime. Only reached from
+	 * the synchronized readers above, which keeps the shared accumulator fields to one caller.
+	 */
+	private SportInfo sumSportData(Account account, long startTime, long endTime) {
 		// Initializes the session on first use, because every query below dereferences daoSession.
 		if(mDaoMaster == null || daoSession == null){
 			init(DravaFenApplication.INSTANCE);
@@ -76,17 +116,10 @@
 			if(mProfile == null){
 				return info;
 			}
-			// The day start is made by formatting now with SDF1 and parsing that string back. Rows
-			// count when startTime <= start_time <= now.
-			long now = System.currentTimeMillis();
-			String dateDay = TimeZoneUtils.convertTimeToString2(now,
-					TimeZoneUtils.DravaFenDateFormate.SDF1, true);
-			long startTime = TimeZoneUtils.getLongTimeByString(dateDay,
-					TimeZoneUtils.DravaFenDateFormate.SDF1, true);
 			QueryBuilder<Sport> qb = daoSession.getSportDao().queryBuilder();
 			qb.where(SportDao.Properties.Uid.eq(account.getUid()),
 					SportDao.Properties.Start_time.ge(startTime),
-					SportDao.Properties.Start_time.le(now));
+					SportDao.Properties.Start_time.le(endTime));
 			CloseableListIterator<Sport> it = qb.listIterator();
 			// Cleared before the first pass, since an earlier call may have left the mr fields
 			// holding WalkRun totals.
@@ -150,7 +183,7 @@
 					.queryBuilder();
 			qbtWalkrun.where(WalkRunDao.Properties.Uid.eq(account.getUid()),
 					WalkRunDao.Properties.Start_time.ge(startTime),
-					WalkRunDao.Properties.Start_time.le(now));
+					WalkRunDao.Properties.Start_time.le(endTime));
 			CloseableListIterator<WalkRun> itWalkrun = qbtWalkrun.listIterator();
 			if (itWalkrun != null) {
 				while (itWalkrun.hasNext()) {
@@ -203,7 +236,7 @@
 					.queryBuilder();
 			upStairs.where(UpstairsDao.Properties.Uid.eq(account.getUid()),
 					UpstairsDao.Properties.Start_time.ge(startTime),
-					UpstairsDao.Properties.Start_time.le(now));
+					UpstairsDao.Properties.Start_time.le(endTime));
 			CloseableListIterator<Upstairs> upStairsListIterator = upStairs
 					.listIterator();
 			if (upStairsListIterator != null) {
@@ -238,7 +271,7 @@
 					.queryBuilder();
 			qbtOther.where(OtherSportDao.Properties.Uid.eq(account.getUid()),
 					OtherSportDao.Properties.Start_time.ge(startTime),
-					OtherSportDao.Properties.Start_time.le(now));
+					OtherSportDao.Properties.Start_time.le(endTime));
 			CloseableListIterator<OtherSport> itOther = qbtOther.listIterator();
 			if (itOther != null) {
 				while (itOther.hasNext()) {
@@ -262,24 +295,55 @@
 	}
 
 	/**
-	 * Same server/local split as getSportData, but only for Sport item 4 and WalkRun item 21. The
-	 * start-time filter has no upper bound of now. This method does not initialize the session, so
-	 * daoSession must already be set.
+	 * Same server/local split as getSportData, but only for Sport item 4 and WalkRun item 21, for
+	 * the current day. The start-time filter has no upper bound of now. This method does not
+	 * initialize the session, so daoSession must already be set.
 	 */
 	public synchronized SportInfo getRunSportData(Account account) {
+		return sumRunSportData(account, getDayStart(System.currentTimeMillis()), Long.MAX_VALUE);
+	}
+
+	/**
+	 * Running totals of the day that contains dayTime, from that day's start up to the moment
+	 * before the next day starts. Unlike getRunSportData, the current day stops at now. daoSession
+	 * must already be set.
+	 */
+	public synchronized SportInfo getRunSportDataOfDay(Account account, long dayTime) {
+		long startTime = getDayStart(dayTime);
+		return sumRunSportData(account, startTime,
+				getDayEnd(startTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * One running SportInfo per day for days consecutive days, starting with the day that
+	 * contains fromDay, each following getRunSportDataOfDay. A days value of zero or less gives an
+	 * empty array. daoSession must already be set.
+	 */
+	public synchronized SportInfo[] getRunSportDataOfDays(Account account, long fromDay, int days) {
+		SportInfo[] infos = new SportInfo[days > 0 ? days : 0];
+		long now = System.currentTimeMillis();
+		long startTime = getDayStart(fromDay);
+		for (int i = 0; i < infos.length; i++) {
+			infos[i] = sumRunSportData(account, startTime, getDayEnd(startTime, now));
+			startTime = getNextDayStart(startTime);
+		}
+		return infos;
+	}
+
+	/**
+	 * Rows count when startTime <= start_time <= endTime. Passing Long.MAX_VALUE as endTime
+	 * leaves the range open at the top. Only reached from the synchronized readers above.
+	 */
+	private SportInfo sumRunSportData(Account account, long startTime, long endTime) {
 		SportInfo info = new SportInfo();
 		if (account != null) {
 			ProfileForAdult mProfile = account.getmProfileForAdult();
 			if(mProfile != null){
-				long now = System.currentTimeMillis();
-				String dateDay = TimeZoneUtils.convertTimeToString2(now,
-						TimeZoneUtils.DravaFenDateFormate.SDF1, true);
-				long startTime = TimeZoneUtils.getLongTimeByString(dateDay,
-						TimeZoneUtils.DravaFenDateFormate.SDF1, true);
 				QueryBuilder<Sport> qb = daoSession.getSportDao().queryBuilder();
 				qb.where(SportDao.Properties.Uid.eq(account.getUid()),
 						SportDao.Properties.Sport_item_id.eq(4),
-						SportDao.Properties.Start_time.ge(startTime));
+						SportDao.Properties.Start_time.ge(startTime),
+						SportDao.Properties.Start_time.le(endTime));
 				CloseableListIterator<Sport> it = qb.listIterator();
 				mcalories = 0;
 				mduration = 0;
@@ -319,7 +383,8 @@
 						.queryBuilder();
 				qbtWalkrun.where(WalkRunDao.Properties.Uid.eq(account.getUid()),
 						WalkRunDao.Properties.Sport_item_id.eq(21),
-						WalkRunDao.Properties.Start_time.ge(startTime));
+						WalkRunDao.Properties.Start_time.ge(startTime),
+						WalkRunDao.Properties.Start_time.le(endTime));
 				CloseableListIterator<WalkRun> itWalkrun = qbtWalkrun.listIterator();
 				if (itWalkrun != null) {
 					while (itWalkrun.hasNext()) {
@@ -358,6 +423,35 @@
 	}
 
 	/**
+	 * A time this far past a day start always falls inside the following day, even when that day
+	 * is shorter or longer than 24 hours.
+	 */
+	private static final long NEXT_DAY_PROBE = 36L * 60 * 60 * 1000;
+
+	/**
+	 * The day start is made by formatting the time with SDF1 and parsing that string back.
+	 */
+	private long getDayStart(long time) {
+		String dateDay = TimeZoneUtils.convertTimeToString2(time,
+				TimeZoneUtils.DravaFenDateFormate.SDF1, true);
+		return TimeZoneUtils.getLongTimeByString(dateDay,
+				TimeZoneUtils.DravaFenDateFormate.SDF1, true);
+	}
+
+	private long getNextDayStart(long dayStart) {
+		return getDayStart(dayStart + NEXT_DAY_PROBE);
+	}
+
+	/**
+	 * Last moment counted for the day starting at dayStart: one millisecond before the next day
+	 * starts, or now if that comes first.
+	 */
+	private long getDayEnd(long dayStart, long now) {
+		long dayEnd = getNextDayStart(dayStart) - 1;
+		return dayEnd < now ? dayEnd : now;
+	}
+
+	/**
 	 * The HealthWalk, Jogging and RopeSkipping packages each convert themselves into a WalkRun row
 	 * for the uid. That row then feeds the WalkRun pass of the readers.
 	 */
